The remote app grid always draws its divider lines in the bg_line colour, and nothing can turn them off or recolour them. A screen that wants a plain grid, or lines matching a different background, has to use another view. The lines are also only safe when the grid is inflated with the two-argument constructor. Created in code or with a style, the first draw fails because the stored context is never set. Callers should be able to switch the dividers off and on and change their colour at runtime, with every constructor working. Today's look stays the default.

Today dispatchDraw lets the GridView draw its children and then draws divider lines over them. It draws whenever a first child exists. There are always two paints, both 1px strokes, and both get their colour by reading R.color.bg_line through the private context field. The class itself decides when lines appear and what colour they are. A caller can only take the grid as it comes.

The colour lookup goes through the context field, and that field is set only in the two-argument constructor. The one-argument and three-argument constructors call super and stop there. A grid built with new CustomRemoteAppGridView(context), or inflated through a path that uses the style constructor, reaches dispatchDraw with context still null. It then fails on the first context.getResources() call, which is the discarded getDimensionPixelSize line. Any new option that depends on the colour has to work for every constructor, so fixing this is part of the feature and not a separate cleanup.

The feature is two pieces of state. One is a boolean that says whether dividers are drawn. It defaults to true, because the remote store fragment finds this view by id in its layout and expects the lines it gets today. The other is an int colour, which starts as the bg_line colour. I give the class a small private init(Context) method that stores the context and reads the default colour once. All three constructors call it. The two-argument constructor keeps its unused sdk local, since removing it is not part of this task. The field comment that says the context is set only by the two-argument constructor would become false, so I rewrite it.

I read the default colour once at construction instead of on every draw. The resource value does not change while the view is alive, so the grid looks the same, and it saves two resource lookups per frame. I also considered reading the colour lazily in dispatchDraw when no custom colour has been set. That needs a sentinel value, and any int is a valid ARGB colour, so a sentinel could clash with a colour a caller really wants. Reading the default up front avoids that.

The public surface follows normal Android getter and setter shape. setDividersEnabled(boolean) and isDividersEnabled() handle the switch. setDividerColor(int) and getDividerColor() handle the colour. setDividerColorResource(int) lets a caller pass a colour resource id without resolving it first. It reads the resource through the context the same way the rest of the class does, and with the constructor fix that context is always set. Each setter calls invalidate() so a change shows on the next frame without the caller having to ask. The enable setter and the colour setter both return early when the value is unchanged, to avoid pointless redraws.

In dispatchDraw the guard becomes dividersEnabled && getChildAt(0) != null. When dividers are off, the whole block is skipped: no column count, no paints, no lines. The children are still drawn first by super.dispatchDraw, so turning lines off only removes the overlay. Skipping the block as a whole is simpler and safer than drawing with a transparent paint. The geometry code stays untouched, and its division by the first child's width is not even reached when dividers are off.

The two setColor calls now take dividerColor instead of reading bg_line. Both paints still get the same colour, and each line is still drawn twice, once at the edge and once a pixel to the right or below. I change the comment that says both paints use the bg_line colour, so it names the configurable colour with bg_line as the default. I also extend the class header to mention that the dividers can be switched off and recoloured.

I do not make the stroke width configurable, and I leave the discarded getDimensionPixelSize call where it is. Using that dimension as a width would change line thickness on dense screens, which is a visible change nobody asked for. Keeping the hard-coded 1 and the doubled line keeps the default exactly as it is.

Take the worked example the code already describes: width 300, first child width 100, seven visible children. Under the present lines, columnCount is 3 and lineCount is 2. Children 1 to 6 get bottom lines. Every child whose index plus one is not a multiple of 3 gets a right line. Because 7 % 3 is 1, two extra vertical pairs are drawn past the last child, all in bg_line. Under the new lines with default settings the result is identical, because dividersEnabled is true and dividerColor equals the bg_line value read at construction. After setDividerColor with a red value, the same lines are drawn in red. After setDividersEnabled(false), only the seven children appear.

Second example: a grid created in code with the one-argument constructor and given four children of width 100 in a 200-wide view. Today the first draw fails on the null context. With init called from that constructor, it draws 2 columns and one full row above the last. Children 1 and 3 get right lines, children 1 and 2 get bottom lines, and no extra vertical lines are drawn because 4 % 2 is 0.

Edge cases. Setting the colour while dividers are off stores the colour without drawing it, and turning them back on uses the stored colour. The Java field initialiser for dividersEnabled runs after the super constructor and before init, so the flag is true by the time any draw can happen. The resource getColor(int) call is the same deprecated overload the file already uses, so it adds nothing new to the minimum API level. The existing fragment code keeps compiling and behaving the same because it only casts and stores the view.

A test should cover several things. The default state draws in bg_line and reports isDividersEnabled() as true. setDividerColor changes getDividerColor and the paint colour used on the next draw. setDividersEnabled(false) leaves the canvas with only child drawing. Building the view with each of the three constructors and drawing it with children attached must not throw. Checking the seven-child, 300-wide layout against its line coordinates before and after a colour change would pin down that only the colour moves.

@@ -1,5 +1,6 @@
 /*
- * Grid view that draws divider lines between its visible children after they are drawn. The column
+ * Grid view that draws divider lines between its visible children after they are drawn, unless the
+ * dividers are switched off. The lines use the bg_line colour unless another colour is set. The column
  * count is the grid width divided by the first child's width. Each child gets a right line unless
  * it ends a row, and a bottom line unless it is in the last row. Empty cells after a partly filled
  * last row get vertical lines too.
@@ -20,22 +21,76 @@
 
 	public CustomRemoteAppGridView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	/**
-	 * Set only by the two-argument constructor; dispatchDraw reads colour resources through it.
+	 * Set by every constructor; colour resources are read through it.
 	 */
 	private Context context;
+
+	/**
+	 * Whether dispatchDraw draws the divider lines. True by default.
+	 */
+	private boolean dividersEnabled = true;
+
+	/**
+	 * Colour of the divider lines. Starts as the bg_line colour.
+	 */
+	private int dividerColor;
 
 	public CustomRemoteAppGridView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public CustomRemoteAppGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+		int sdk = Build.VERSION.SDK_INT;
+	}
+
+	private void init(Context context) {
 		this.context = context;
-		int sdk = Build.VERSION.SDK_INT;
+		dividerColor = context.getResources().getColor(R.color.bg_line);
+	}
+
+	/**
+	 * Turns the divider lines on or off and redraws the grid.
+	 */
+	public void setDividersEnabled(boolean enabled) {
+		if (dividersEnabled == enabled) {
+			return;
+		}
+		dividersEnabled = enabled;
+		invalidate();
+	}
+
+	public boolean isDividersEnabled() {
+		return dividersEnabled;
+	}
+
+	/**
+	 * Sets the divider colour as an ARGB value and redraws the grid.
+	 */
+	public void setDividerColor(int color) {
+		if (dividerColor == color) {
+			return;
+		}
+		dividerColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the divider colour from a colour resource and redraws the grid.
+	 */
+	public void setDividerColorResource(int resId) {
+		setDividerColor(context.getResources().getColor(resId));
+	}
+
+	public int getDividerColor() {
+		return dividerColor;
 	}
 
 	@Override
@@ -43,7 +98,8 @@
 		super.dispatchDraw(canvas);
 		// Worked example: a width of 300 and a child width of 100 give 3 columns. Seven visible
 		// children make 3 rows, so lineCount is 2, and children 1 to 6 get bottom lines.
-		if (getChildAt(0) != null) {
+		// 分割线关闭时只绘制子项
+		if (dividersEnabled && getChildAt(0) != null) {
 			// 获取第一个item
 			 View  childView = getChildAt(0);
 			 //计算grid的列数
@@ -58,7 +114,7 @@
 			// 不是最后一行就绘制下边的线，最后一行除外
 			Paint paint = new Paint(); // 颜色
 			Paint paint2 = new Paint(); // 颜色
-			// Both paints use the bg_line colour and a 1px stroke. Each line is drawn twice, the
+			// Both paints use dividerColor (bg_line unless changed) and a 1px stroke. Each line is drawn twice, the
 			// second copy one pixel to the right or below the first.
 			paint.setStyle(Paint.Style.STROKE);
 			paint2.setStyle(Paint.Style.STROKE);
@@ -72,10 +128,8 @@
 			paint2.setStrokeWidth(1);
 
 			// 线颜色
-			paint.setColor(context.getResources().getColor(
-					R.color.bg_line));
-			paint2.setColor(context.getResources().getColor(
-					R.color.bg_line));
+			paint.setColor(dividerColor);
+			paint2.setColor(dividerColor);
 			for (int i = 0; i < viewSize; i++) {
 				// 右边的线和底部的线
 				childView = getChildAt(i);
